An incoming MMS can stay PENDING forever when something fails locally. If the download cannot be started, either for a new notification or on a retry, or if the downloaded data cannot be read from storage or its attachments cannot be written, the error escapes and the message never becomes FAILED. The user then sees a message that is always downloading, with no hint that it needs another try. Each of these failures should leave the message FAILED, and a notification whose download cannot start should still yield its placeholder's id. Cancellation must still propagate.

The MMS row has a status that something must move on from PENDING. `retry` sets `MmsStatus.PENDING` itself just before it calls `downloader.download`, and the placeholder stored by `insertMmsNotification` presumably starts in the same state. After that, the only thing that ends the waiting is `onDownloaded`, which stores the message or sets `MmsStatus.FAILED`. Any exception that skips both outcomes leaves a row that claims to be downloading when nothing is going on.

There are two such gaps. The first is the start of the download: both `onNotification` and `retry` call `downloader.download` with nothing around it. If that call throws, no download is running, so most likely no result ever arrives and `onDownloaded` is never called for that row. The second is inside `onDownloaded`: the `try` around the parser catches only `MalformedPduException`, so an `IOException` from `staged.readBytes()` goes past it, and `attachmentStore.write` is not guarded at all.

Take a retry of message 7 whose download cannot be started because the call throws an `IllegalArgumentException`. Under the present lines the row is first set to PENDING, then the exception leaves `retry`, and row 7 stays PENDING although it was FAILED a moment earlier. With the new lines the exception is caught, a warning is logged and row 7 goes back to FAILED. For a new notification the same failure today also costs the caller the return value; afterwards `onNotification` still returns `placeholder.id`, which is right because the placeholder exists and can be retried.

Now take message 8, which arrives with `Activity.RESULT_OK` and a valid PDU while the disk is full. The parser succeeds, `conf` is not null, so the branch that sets FAILED is skipped, and then `attachmentStore.write` throws an `IOException`. Today that exception leaves `onDownloaded` with the row still PENDING. With the new lines the row becomes FAILED and the function returns before `completeMmsDownload`, so no half-stored message is routed. If instead `readBytes()` fails for the same message, `conf` becomes null and the existing null branch marks the row.

I put the start of a download into one private function, `startDownload`, which both `onNotification` and `retry` use. The two callers need exactly the same rule, and repeating the `try` in each would invite them to drift apart. Setting PENDING stays in `retry`, because only that path has to reset an older status. Moving it into the shared function would add a needless write for a fresh placeholder.

The width of each catch is deliberate. Starting a download goes through the platform, which can refuse with a `SecurityException` or an `IllegalArgumentException` as well as an `IOException`, so `startDownload` catches `Exception`. Because these are suspend functions, a `CancellationException` is rethrown first: a cancelled coroutine is not a failed download, and swallowing it would break cancellation. In `onDownloaded` I catch only `IOException`, since reading the staged file and writing attachments are plain file operations. Any other exception there points to a programming error that should stay loud.

One wide `try` around the whole body of `onDownloaded` would be shorter, but it would also cover `completeMmsDownload` and the routing after it. A failure while notifying would then mark a message FAILED that has already been stored, and a retry would fetch it a second time. Guarding the read and the write separately keeps FAILED limited to messages that really were not completed. The `MalformedPduException` handler stays in front of the new one, so refused PDUs keep their own log text.

Attachments may be partly written when the `IOException` comes. I leave those files alone, since a later retry writes under the same `messageId`; whether `AttachmentStore` replaces earlier files on that second pass still has to be checked. The receivers launch `onNotification` and `onDownloaded` asynchronously and make no use of the returned id, so for them the visible difference is that these failures no longer surface as exceptions. The comments on both functions should state the wider meaning of FAILED.

Tests should pin down four things. A download that throws on start leaves the row FAILED, once through `onNotification`, which must still return the id, and once through `retry`. A store that throws an `IOException` from `write` leaves the row FAILED and routes nothing. A staging file that exists but cannot be read gives the same result. Finally, a `CancellationException` from the downloader must reach the caller without the status being set to FAILED.

@@ -5,6 +5,8 @@
 import app.talrafen.data.db.MmsStatus
 import app.talrafen.data.repository.MessageRepository
 import app.talrafen.notification.IncomingMessageRouter
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Takes an incoming MMS from its WAP push notification to a stored message: a PENDING
@@ -19,7 +21,8 @@
 ) {
     /**
      * Stores the placeholder for an m-notification-ind and starts its download; returns the
-     * placeholder's id, or null when the PDU is not a readable notification.
+     * placeholder's id, or null when the PDU is not a readable notification. The placeholder is
+     * kept as FAILED when its download cannot be started, so that it can be retried.
      */
     suspend fun onNotification(pdu: ByteArray, subscriptionId: Int?): Long? {
         val notification = try {
@@ -30,13 +33,14 @@
         }
         val placeholder = messageRepository.insertMmsNotification(notification.sender.orEmpty(), System.currentTimeMillis(),
             notification.transactionId, notification.contentLocation)
-        downloader.download(placeholder.id, notification.contentLocation, subscriptionId)
+        startDownload(placeholder.id, notification.contentLocation, subscriptionId)
         return placeholder.id
     }
 
     /**
      * The download of [messageId] ended with [resultCode]: a retrieve-conf in the staging file is
-     * stored and routed; a failed download or an unreadable PDU marks the row FAILED.
+     * stored and routed; a failed download, an unreadable PDU or staging file, or attachments
+     * that cannot be written mark the row FAILED.
      */
     suspend fun onDownloaded(messageId: Long, resultCode: Int) {
         val staged = attachmentStore.stagingFile(messageId)
@@ -46,12 +50,21 @@
             } catch (error: MalformedPduException) {
                 Log.w(TAG, "Downloaded MMS refused: ${error.message}")
                 null
+            } catch (error: IOException) {
+                Log.w(TAG, "Downloaded MMS could not be read: ${error.message}")
+                null
             }
             if (conf == null) {
                 messageRepository.setMmsStatus(messageId, MmsStatus.FAILED)
                 return
             }
-            val attachments = attachmentStore.write(messageId, conf.parts)
+            val attachments = try {
+                attachmentStore.write(messageId, conf.parts)
+            } catch (error: IOException) {
+                Log.w(TAG, "MMS attachments could not be written: ${error.message}")
+                messageRepository.setMmsStatus(messageId, MmsStatus.FAILED)
+                return
+            }
             val body = listOfNotNull(conf.subject, conf.text).filter { it.isNotBlank() }.joinToString("\n")
             val message = messageRepository.completeMmsDownload(messageId, conf.sender, conf.recipients, body, attachments) ?: return
             // Blocked messages went to the recycle bin and are never notified.
@@ -66,7 +79,22 @@
         val message = messageRepository.message(messageId) ?: return
         val contentLocation = message.mmsContentLocation ?: return
         messageRepository.setMmsStatus(messageId, MmsStatus.PENDING)
-        downloader.download(messageId, contentLocation, message.subscriptionId)
+        startDownload(messageId, contentLocation, message.subscriptionId)
+    }
+
+    /**
+     * Starts the download of [messageId]. When it cannot be started no result will ever arrive
+     * for it, so the row is marked FAILED here instead of staying PENDING.
+     */
+    private suspend fun startDownload(messageId: Long, contentLocation: String, subscriptionId: Int?) {
+        try {
+            downloader.download(messageId, contentLocation, subscriptionId)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Log.w(TAG, "MMS download could not be started: ${error.message}")
+            messageRepository.setMmsStatus(messageId, MmsStatus.FAILED)
+        }
     }
 
     companion object {
